Reading JSON into an item that already exists changes it piece by piece. If the data is malformed, the item is left half-updated. One case is a missing "description" entry. Another is a pickup entry that cannot be turned into a script call. When the exception is thrown, the item may already carry the new id and name but the old description. Or its pickup list may be cleared and only partly refilled, and the new name key may already be marked as used. A failed read should leave the item exactly as it was. A successful read should replace everything at once.

Today `read` assigns fields in the order it parses them. It stores `id` from `jv.getInt("id")`, then `nameId`, and marks that key used. Then it reads `descriptionId` and marks it. Only after that does it clear `pickups` and refill it, one `new ScriptCall(childData.get(i))` at a time. Each step writes straight into the object, so an exception at any step leaves behind whatever the earlier steps wrote.

That matters because the method is meant to be used on live items. The comment in `read` says the pickup list is cleared so that "reading into an existing item replaces its pickups". That only makes sense if an item can be read into after it was built. On the constructor path a throwing `read` takes the half-built object down with it, and nobody holds a reference to it. On the read-into-existing path the caller keeps the damaged item.

A half-read item is not harmless here. `count()` returns `id`. The inventory looks items up with `hasItemId(item.count())`, and the shop writes `item.count()` into its own JSON. `compareTo` orders items by type and then by `id`. So a wrong id silently changes lookups, saved data and sort position. Meanwhile `name()` and `getDescription()` would resolve keys that belong to two different records.

Take a concrete case. An item has id 7, name key 12, description key 13 and two pickups. The data read into it is id 9 and name 20, with no "description" entry. Under the present lines `id` becomes 9 and `nameId` becomes 20, and key 20 is marked used. Then `getInt("description")` throws. The item is left as id 9, named by key 20, described by key 13, with its two old pickups, because `clear()` had not been reached yet.

A second case has all three numbers present, but the second pickup entry is malformed so its `ScriptCall` constructor throws. Here the id and both keys are already replaced and the list has been cleared. The item ends up with exactly one pickup, the first new one. Neither state matches any record in the data.

The fix is to parse everything first and commit afterwards. All three integers go into locals. The pickup list is built into a fresh `SerializableArray` that the item does not yet own. Only when every read has succeeded do the fields get assigned and the new array replace the old one. The `markUsed` calls move after the assignments as well, so a failed read marks no key at all. They stay in the same order as today, name first and description second.

With the new lines the first case throws with the item still at id 7, keys 12 and 13, and two pickups, and key 20 is not marked. The second case also throws and leaves all four fields untouched. Valid data gives exactly what it gives today: the id and both keys from the data, both keys marked, and one pickup per entry under "pickup".

I considered keeping `clear()` and the in-place refill, and copying the old values back in a catch block. That needs a second copy of the pickups anyway. It is also easy to get wrong, because a restore path has to undo `markUsed` too, and nothing offers a way to do that. Building into a new array and swapping the reference is simpler and cannot leave a partial list. The swap is safe because `pickups` is private and is not final. Only this class touches it: `consume` iterates it and `write` serialises it, and both just read the current reference. The array the constructor allocates is simply dropped when the first read replaces it.

I am moving the pickup loop into a small private static helper that takes the optional `JsonValue` and returns a filled array. That keeps `read` a clear parse-then-commit sequence, and it makes the "build elsewhere, then swap" intent obvious. The helper keeps the current handling of the optional entry: a null child gives an empty array, the same as today's cleared list. An entry that is present but empty also gives an empty array.

The existing comment about clearing first would become false, so it is replaced. The new comment says the list is replaced rather than appended to, and that fields change only once everything has parsed. The constructor comment about `read` being virtual stays true. Nothing visible to callers changes on success. The exceptions thrown for bad data are the same ones `getInt` and `ScriptCall` throw today, just without the side effects. The JSON keys and the `write` format are untouched.

One limit remains. Subclasses such as `KeyItem` and `PerkItem` call `super.read(json, jv)` and then read their own fields. If a subclass field is malformed, the base part has already been committed. Closing that gap would need changes in those classes. This change makes the base part all-or-nothing, which is the part this file owns.

A test should read valid data into a fresh item, then read data missing "description" into it, and assert the exception plus unchanged `count()`, `name()`, `getDescription()` and pickup behaviour. A second test should do the same with a malformed pickup entry and check that the old pickups still fire on `consume`. A third should read data with no "pickup" entry and confirm an item with earlier pickups ends up with none.

@@ -89,20 +89,39 @@
 	@Override
 	public void read(Json json, JsonValue jv)
 	{
-		this.id = jv.getInt("id");
-		this.nameId = jv.getInt("name");
+		// Everything is parsed into locals before any field changes, so malformed data throws
+		// without leaving the item half read: either id, keys and pickups are all replaced, or
+		// none of them are.
+		int newId = jv.getInt("id");
+		int newNameId = jv.getInt("name");
+		int newDescriptionId = jv.getInt("description");
+		SerializableArray newPickups = readPickups(jv.get("pickup"));
+
+		this.id = newId;
+		this.nameId = newNameId;
+		this.descriptionId = newDescriptionId;
+		// Replaced rather than appended to, so reading into an existing item drops its old
+		// pickups.
+		this.pickups = newPickups;
+
+		// Keys are marked only once the item has accepted them.
 		Localization.markUsed(this.nameId);
-		this.descriptionId = jv.getInt("description");
 		Localization.markUsed(this.descriptionId);
-		JsonValue childData = jv.get("pickup");
-		// Cleared first, so reading into an existing item replaces its pickups instead of
-		// appending to them. The pickup entry is optional.
-		this.pickups.clear();
-		if (childData != null)
-		{
-			for (int i = 0; i < childData.size; i++)
-				this.pickups.add(new ScriptCall(childData.get(i)));
-		}
+	}
+
+	/**
+	 * Builds the pickup list from the optional pickup entry into a fresh array, so a failing
+	 * script call leaves the current list of the item untouched.
+	 */
+	private static SerializableArray readPickups(JsonValue childData)
+	{
+		SerializableArray result = new SerializableArray();
+		if (childData == null)
+			return result;
+
+		for (int i = 0; i < childData.size; i++)
+			result.add(new ScriptCall(childData.get(i)));
+		return result;
 	}
 
 	@Override
